The app frees its shared image cache and marks itself as being in the background four seconds after any activity pauses. A pause does not mean the app has left the screen. A permission or system dialog, a translucent activity from another app, or another window in split-screen can take focus while our activity stays fully visible. Four seconds later the image cache is dropped under a screen that is still showing. The app should count as being in the background only when none of its activities is visible any more.

Today the background detection is wired to pause and resume. `onActivityPaused` cancels any earlier countdown and starts a new 4000 ms `CountDownTimer`. Its `onFinish` sets `_isInBackground` to true and calls `ImageUtils.shared(Application.this).freeCache()`. `onActivityResumed` cancels the timer, nulls `_bgChecker` and clears the flag. So the only thing that stops the cache from being freed is some activity of the app being resumed within four seconds of the last pause.

The cause of the problem is that pause is a focus event, not a visibility event. When a permission dialog appears over the map, or the user taps into another app in split-screen, our activity gets onPause but never onStop. No resume follows until the overlay goes away. If that takes longer than four seconds, which is normal for a dialog the user has to read, the timer fires. The cache is then freed while the activity is still drawn on screen, and `_isInBackground` becomes true for an app the user is looking at.

The signal that matches "nothing of ours is on screen" is start and stop. I mean to keep a count of activities that are between onStart and onStop. `onActivityStarted` increments it and does what resume does today: cancel and null `_bgChecker` and clear `_isInBackground`. `onActivityStopped` decrements it and, only when it reaches zero, starts the same 4000 ms countdown with the same `onFinish` body. The pause and resume callbacks become empty, like the other unused callbacks. The 4 s grace period stays, so the countdown itself is unchanged. Only the event that arms it and the event that disarms it move.

Another approach the code suggests is to keep pause/resume and also check in `onFinish` whether something is still visible. That would still need a visibility count, so it ends up as two mechanisms doing one job. Comparing the activity that paused with the one that resumed does not work either, because the overlay case involves no resume at all. A single started count is the simplest state that answers the real question.

Ordering matters for the count. On a normal switch from one activity to the next, the platform runs A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. The count goes 1, 2, 1 and never reaches zero, so no timer starts. On rotation the old instance is stopped before the new one starts. The count drops to zero and the timer starts, but the new instance's onStart cancels it right away, well inside 4000 ms. Because the callbacks are registered in `onCreate` before any activity exists, a stop without a matching start should not happen. I still only decrement when the count is above zero, so a stray callback cannot push it negative and leave the app stuck as "visible".

A worked example. The user grants a permission on the map screen and the dialog stays up for 10 s. Today the map pauses, the timer finishes at 4000 ms, `_isInBackground` is true and the cache is freed while the map is visible. With the new lines the map never stops, the count stays at 1, no timer exists and nothing is freed. Second example: the user presses Home. Today pause arms the timer and the cache is freed 4 s later. With the new lines pause does nothing, stop takes the count from 1 to 0 and arms the timer, and the cache is freed 4 s after the stop. Returning within that window triggers onStart, which cancels it. Returning later clears `_isInBackground` as resume did before.

Callers are unaffected. The map and media activities only call `getTracker`, which does not change, and `_isInBackground` stays private. The comments have to follow the move. The file header says only pause and resume do any work, the class javadoc describes the pause timer and resume cancel, and the `_bgChecker` comment says it is nulled once a resume cancels it. All three need to speak of start and stop and the visible count instead.

A test should drive the callbacks directly. Pause with no stop must leave `_bgChecker` null. A start, a second start, then one stop must arm nothing. A single start then stop must arm the timer, and a following start must cancel it and clear the flag. A stop with the count already at zero must keep the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared engine objects (CoreData, the content data path and ImageUtils) with the
  * application context when the process starts, then registers itself to receive every activity's
- * lifecycle callbacks. Only pause and resume do any work: together they keep at most one pending
- * background countdown in _bgChecker and flip _isInBackground. getTracker lazily builds one
+ * lifecycle callbacks. Only start and stop do any work: they count the visible activities, keep at
+ * most one pending background countdown in _bgChecker while none is visible, and flip
+ * _isInBackground. getTracker lazily builds one
  * analytics tracker from the R.xml.g_tracker configuration and caches it for later callers.
  */
 package com.lanrivex.a3d;
@@ -20,16 +21,21 @@
 import java.util.HashMap;
 
 /**
- * The application hears every activity's pause and resume: a pause starts a 4 s timer
- * that frees the image cache, and the next resume cancels it.
+ * The application hears every activity's start and stop: when the last visible activity stops,
+ * a 4 s timer starts that frees the image cache, and the next start cancels it. A mere pause,
+ * such as a dialog taking focus, leaves the app visible and does not count as background.
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks
 {
     private boolean _isInBackground = false;
     /**
-     * Pending background countdown, or null once a resume has cancelled it.
+     * Pending background countdown, or null once a start has cancelled it.
      */
     private CountDownTimer _bgChecker = null;
+    /**
+     * Number of activities between onStart and onStop; zero means nothing of the app is on screen.
+     */
+    private int _startedCount = 0;
     /**
      * Only the APP_TRACKER entry is ever filled, on the first getTracker call.
      */
@@ -62,10 +68,41 @@
     }
     
     @Override
-    public void onActivityPaused(Activity activity)
+    public void onActivityPaused(Activity activity) {}
+    
+    @Override
+    public void onActivityResumed(Activity activity) {}
+    
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    
+    @Override
+    public void onActivityStarted(Activity activity)
     {
-        // A pause with no resume in between cancels the earlier countdown, so the 4 s always run
-        // from the latest pause.
+        _startedCount++;
+        
+        if (null != _bgChecker)
+        {
+            _bgChecker.cancel();
+            _bgChecker = null;
+        }
+        
+        // Cleared whenever an activity becomes visible, whether or not the countdown had already fired.
+        _isInBackground = false;
+    }
+    
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+        if (_startedCount > 0)
+            _startedCount--;
+        
+        // Another activity of the app is still visible, so the app is not in the background.
+        if (0 != _startedCount)
+            return;
+        
+        // A stop with no start in between cancels the earlier countdown, so the 4 s always run
+        // from the latest stop.
         if (null != _bgChecker)
             _bgChecker.cancel();
         
@@ -83,28 +120,6 @@
     }
     
     @Override
-    public void onActivityResumed(Activity activity)
-    {
-        if (null != _bgChecker)
-        {
-            _bgChecker.cancel();
-            _bgChecker = null;
-        }
-        
-        // Cleared on every resume, whether or not the countdown had already fired.
-        _isInBackground = false;
-    }
-    
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-    
-    @Override
-    public void onActivityStarted(Activity activity) {}
-    
-    @Override
-    public void onActivityStopped(Activity activity) {}
-    
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     
     @Override
